The map-selection tests have gaps. Google maps are only tested through the setting's default, so nothing checks that an explicit Google selection (3) picks Google. The starting map type is never checked on either the manager or the view; the test only checks it after a toggle. After toggling from AMap to Google, nobody checks that the offline-map button now opens the Google offline screen. And although the singleton is released between tests, no test shows that a release followed by a new init picks up a changed setting. These cases need coverage.

The test class builds a fresh TripBackPlayActivity and MyMapView per test and calls MapManager.init with whatever SharedPreferencesUtil.getMapSelect returns. The first test sets nothing and relies on the setting's default coming out as Google. The second sets 1 and checks AMap, then clicks the toggle and checks that both the manager and the view report type 3 and that the operator is now MapOperGoogle.

That leaves several holes. The Google path is reached only through the default. If the default ever changed, or if an explicit 3 were handled differently from an unset value, the Google branch would no longer be tested. A test that stores 3 itself pins that branch down, whatever the default is.

The type reported right after init is never asserted. The first test checks only the operator class. The second checks getCurrentMapType only after the toggle. A manager that built the right operator but kept a stale current type, or a view never told its type during init, would pass both tests. I want every place that checks the operator to also check the type on both the manager and the view. So I add a small helper, assertMapType, that takes the expected type and operator class and asserts all three. It uses Class.isInstance in place of the instanceof expression, passing the class's simple name as the failure message. It asserts the same thing as the old instanceof checks, plus the type, so no check becomes looser.

Third, the toggle test stops once the manager says 3. The offline button is the one visible behaviour that tells the user which map is active. Before the toggle it opens OfflineMapActivity, and after switching to Google it should open OfflineMapActivityGoogle. offlineScreen reads getNextStartedActivity, which consumes the recorded intent. A second call after the toggle therefore sees only the intent from the second click, not the first one again. That makes it safe to call offlineScreen twice in one test.

Fourth, the header comment says the singleton is released after each test, and the tests depend on that. Yet nothing shows that init after release really starts over from the setting. I add a test that inits with 1, releases, stores 3, and inits again on the same view. It then expects MapOperGoogle, type 3 on both objects, and the toggle content hidden again, since the first init made it visible. I reset ready[0] to null before the second init, because the first init's AMap callback has already set it to true. Otherwise assertNull could not tell whether the Google init fired the callback. tearDown then calls release a second time. MapManager probably tolerates that, but it still has to be checked when the test runs.

I considered checking toggle visibility after the switch to Google. But the comment in the toggle test says only that the toggle is shown for AMap. It does not say whether it stays visible to let the user switch back, so asserting either way would be guessing. The saved setting after a toggle is left out for the same reason: whether the toggle persists its choice is not something these tests establish.

Worked through with values: under the present lines, setMapSelect(activity, 1) followed by init only asserts MapOperGaud, VISIBLE, ready true and the AMap offline screen. With the new lines it also requires getCurrentMapType to be 1 on the manager and on the view. After the toggle it requires 3 on both, plus OfflineMapActivityGoogle as the next started screen. For an explicit setMapSelect(activity, 3), nothing is asserted today. The new test expects type 3, MapOperGoogle, GONE, a null ready slot and the Google offline screen.

The header comment is extended to mention the release-and-reinit case, so that it still describes what the class covers. The init helper, its comment about the default, and tearDown stay as they are. The existing assertions on visibility, the ready slot and the offline screen all remain. No new imports are needed: View, the operator classes, both offline activity classes and SharedPreferencesUtil are already imported.

@@ -2,7 +2,8 @@
  * Checks which map implementation MapManager.init picks from the stored map selection, and what
  * the shared MyMapView shows for each. JUnit builds a new instance per test, so every test gets a
  * fresh activity and view from the field initialisers, while the MapManager singleton is released
- * after each one.
+ * after each one. One test also releases it mid-way, to show that the next init starts over from
+ * the stored selection.
  */
 package com.prirolix.mapoper.manager;
 
@@ -55,6 +56,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The manager and the view must agree on the type, and the manager must hold that operator. */
+    private void assertMapType(int type, Class<?> oper) {
+        assertEquals(type, maps.getCurrentMapType());
+        assertEquals(type, view.getCurrentMapType());
+        assertTrue(oper.getSimpleName(), oper.isInstance(maps.getMapOper()));
+    }
+
     @After
     public void tearDown() {
         maps.release();
@@ -63,7 +71,7 @@
     @Test
     public void outsideChinaTheSettingGivesGoogleMaps() {
         init();
-        assertTrue(maps.getMapOper() instanceof MapOperGoogle);
+        assertMapType(3, MapOperGoogle.class);
         assertEquals(View.GONE, view.getToggleContent().getVisibility());
         assertNull(ready[0]); // Google's map never becomes ready here
         assertEquals(OfflineMapActivityGoogle.class.getName(), offlineScreen());
@@ -73,7 +81,7 @@
     public void settingOneGivesAMapReadyAtOnceAndItsToggleSwitchesToGoogle() {
         SharedPreferencesUtil.setMapSelect(activity, 1);
         init();
-        assertTrue(maps.getMapOper() instanceof MapOperGaud);
+        assertMapType(1, MapOperGaud.class);
         assertEquals(View.VISIBLE, view.getToggleContent().getVisibility());
         assertTrue(ready[0]);
         assertEquals(OfflineMapActivity.class.getName(), offlineScreen());
@@ -84,5 +92,34 @@
         assertEquals(3, maps.getCurrentMapType());
         assertEquals(3, view.getCurrentMapType());
         assertTrue(maps.getMapOper() instanceof MapOperGoogle);
+        // The offline button follows the switch: the next click opens Google's offline screen.
+        assertEquals(OfflineMapActivityGoogle.class.getName(), offlineScreen());
+    }
+
+    @Test
+    public void settingThreeGivesGoogleMapsWithoutRelyingOnTheDefault() {
+        SharedPreferencesUtil.setMapSelect(activity, 3);
+        init();
+        assertMapType(3, MapOperGoogle.class);
+        assertEquals(View.GONE, view.getToggleContent().getVisibility());
+        assertNull(ready[0]);
+        assertEquals(OfflineMapActivityGoogle.class.getName(), offlineScreen());
+    }
+
+    @Test
+    public void releaseLetsTheNextInitPickUpAChangedSetting() {
+        SharedPreferencesUtil.setMapSelect(activity, 1);
+        init();
+        assertMapType(1, MapOperGaud.class);
+        assertEquals(View.VISIBLE, view.getToggleContent().getVisibility());
+        maps.release();
+
+        // Clear the slot AMap filled, so the check below sees only the second init.
+        ready[0] = null;
+        SharedPreferencesUtil.setMapSelect(activity, 3);
+        init();
+        assertMapType(3, MapOperGoogle.class);
+        assertEquals(View.GONE, view.getToggleContent().getVisibility());
+        assertNull(ready[0]);
     }
 }
